In the product grid, each price appears as one flat run of text: the currency sign, the whole amount and the decimals all have the same weight. Shoppers scanning a page of cells compare the whole amounts first, and nothing helps them find those figures. Make the whole part of the price stand out in every cell, with the currency sign, the decimals and any other surrounding text noticeably smaller. The characters shown must stay exactly as they are today. Price ranges and grouped thousands should read properly, and a price text with no whole amount should look as it does now.

The price cell is filled by formatting `R.string.price_china` with `product.salesPrice` and handing the resulting `String` straight to `holder.tv_product_price`. A plain string carries no styling of its own, so whatever size the text view has applies to every character. The currency sign and the cents therefore compete with the figure a shopper actually compares. That is the whole cause: the value is right, but nothing between the formatting and `setText` distinguishes its parts.

`setText` accepts any `CharSequence`, so I can keep the formatting call as it is and pass its result through a step that returns a `SpannableString` with `RelativeSizeSpan` on the less important stretches. A relative scale suits this better than a fixed size, because it follows whatever size the text view already has. I settle on 0.7 of that size, held in a constant. Only shrinking, and never enlarging, also means a price needs no more room in its cell than it does today.

The other route would be to split the price across several text views, one for the sign, one for the amount and one for the decimals. That needs a layout change and more fields in the holder, and it breaks the price string from resources into pieces. Styling the finished text leaves the format string in charge of wording and order, and the change stays inside the adapter. Styling `salesPrice` before formatting is no use either, because `String.format` returns a plain string and any spans would be lost.

The rule works on the formatted text. I walk through it looking for runs of digits, letting a comma belong to a run so that grouped thousands stay together. A run that directly follows a point is decimals and remains in the small stretch; any other run is a whole amount and stays at full size. Everything between whole amounts, before the first and after the last, is shrunk. Handling every run, and not just the first, matters because a price could be a range, and shrinking the upper bound would mislead.

Take a formatted text of "¥128.50". Today all seven characters go out as a plain string at one size. With the new step, "¥" is shrunk, "128" keeps the full size and ".50" is shrunk, while the characters themselves are identical. For "¥99.00-199.00", both "99" and "199" stay large, and the stretches "¥", ".00-" and ".00" become small.

Some texts have no whole amount to emphasise. If there are no digits, or the only digits follow a point as in "¥.50", the start of the small stretch never moves from zero, so I apply no span at all and the text looks as it does now. Shrinking the entire text in that case would merely make an odd price harder to read. Empty stretches need care too: when the text begins with a digit there is nothing in front to shrink, so I skip zero-length ranges and set no exclusive span on them.

Two assumptions deserve a check. Fixed digits in the `price_china` text itself would also be treated as an amount; it is probably just a currency sign and a placeholder, but the resource should be looked at. The point is also taken to be the decimal separator. If the format uses a locale-sensitive numeric conversion, a device set to a comma-decimal locale would show the decimals at full size. That is no worse than today's uniform text, so I accept it.

`CategProdActivity` builds the adapter from a context and a list, and the constructor keeps that signature, so nothing changes there. A test should pin down that the styled text equals the formatted string character for character, and that the spans cover the expected ranges. For "¥1,280.00" they should cover 0 to 1 and 6 to 9, leaving "1,280" untouched. It should also cover a range, a bare "128" with no spans, and a text without digits, also with none.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class CategProdAdapter extends FGBaseAdapter<CategProd.Product, GridView> {
+
+    // Size of the currency sign and the decimals relative to the whole amount.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
     private Context mContext;
     private Resources resources;
@@ -56,8 +62,46 @@
         ImageLoaderUtil.displayImage(imgUrl + ImageLoaderUtil.getImageWidthSize(2), holder.iv_product_img, R.drawable.placeholder_image2);
         holder.tv_product_title.setText(product.productName);
         // The price_china format string receives salesPrice as its argument.
-        holder.tv_product_price.setText(String.format(resources.getString(R.string.price_china), product.salesPrice));
+        String price = String.format(resources.getString(R.string.price_china), product.salesPrice);
+        holder.tv_product_price.setText(emphasizeAmount(price));
         return view;
+    }
+
+    /**
+     * Keeps the whole part of each amount at full size and shrinks the text around it, such as
+     * the currency sign and the decimals. Text without a whole amount is left unstyled.
+     */
+    private CharSequence emphasizeAmount(String price) {
+        SpannableString styled = new SpannableString(price);
+        int length = price.length();
+        int smallStart = 0;
+        int pos = 0;
+        while (pos < length) {
+            if (!Character.isDigit(price.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && (Character.isDigit(price.charAt(end)) || price.charAt(end) == ',')) {
+                end++;
+            }
+            // Digits right after a point are decimals and stay in the small stretch.
+            if (pos == 0 || price.charAt(pos - 1) != '.') {
+                shrink(styled, smallStart, pos);
+                smallStart = end;
+            }
+            pos = end;
+        }
+        if (smallStart > 0) {
+            shrink(styled, smallStart, length);
+        }
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
